When the family insurant list cannot build or fill a row, the failure is hard to read or does not show at all. If the row layout lacks one of the expected text views, or has another kind of view under that id, the exception does not name the id. If the adapter is asked to bind a holder of another type, it silently does nothing, and the row keeps whatever it showed before.

Both mistakes should fail with an IllegalStateException that says which view or holder type is wrong. Rows that work today must look the same.

The holder fills its five TextView properties straight from itemView.findViewById, and onBindViewHolder reaches bind through a safe cast. Both places make an assumption about the row: the first that every id exists and belongs to a TextView, the second that the holder is a FamilyWelreniaViewHolder. When an assumption is broken, the code either fails with a message about the wrong thing or does not fail at all. Neither outcome helps the person who has to repair the layout or the adapter.

The lookup problem comes from how findViewById behaves. It returns null for an id that is not in the row, and Kotlin only notices when that null reaches a property declared as a non-null TextView. The resulting NullPointerException speaks of the findViewById expression, which reads the same for all five properties. Only the line number in the stack trace tells them apart. A view of another class under the right id ends in a ClassCastException, which names two classes but again not the id.

Take a row layout in which birthday_value has been renamed. Under the present lines, creating the holder throws a NullPointerException that never mentions birthday_value. Under the new lines the same row gives an IllegalStateException with the text "Cannot create a family insurant row: view 'birthday_value' is missing". If birthday_value exists but is an android.widget.ImageView, the message ends with "is a android.widget.ImageView, but a TextView is expected". Either way, the reader knows which id to look for in the layout.

The bind problem is the quieter one. The expression (holder as? FamilyWelreniaViewHolder)?.bind(...) skips the whole call when the cast yields null. The comment above it admits that such a holder would be left unbound. According to that same comment, only one holder type is created today, so the branch does not run. It would start to matter as soon as someone added a second kind of row and forgot to handle it here.

Suppose such a holder arrives for position 1. Today onBindViewHolder returns normally, and the row keeps the text it already holds. For a recycled row, that could be the data of a different entry. With the change, the call stops with "Cannot bind row at position 1: expected FamilyWelreniaViewHolder, but got" followed by the actual class name. I prefer this loud failure, because a wrong holder type is a programming mistake and not a state that a user can cause or correct.

A plain cast with as would also fail loudly, and it would be shorter. Its ClassCastException would leave out the position, though, and it would differ in type from the lookup failure. Using error in both places gives one exception type for one kind of mistake, namely that the row and the adapter do not fit together. For the lookups, I could wrap each of the five calls in checkNotNull with its own message, but that repeats the text five times and does not cover the wrong view class. One private function in the holder covers both cases and takes the name from the id itself.

That function reads the name through itemView.resources.getResourceEntryName, so no name has to be typed a second time as a string that could drift from the id. It does this only after the check has failed, which means a correct row costs one type check per view more than before. Calling the function from the property initializers is safe, because itemView belongs to the superclass and is set before those initializers run. If several views are wrong, the first one in declaration order is reported, and the next one shows up after the first is repaired.

The messages should stay free of personal data. The rows carry names, a birthdate and a number, and exception texts often end up in crash reports. I therefore put only the id name, the class names and the position into them, and nothing from the insurant being bound. A short comment on the lookup function records this, so that nobody later adds the entry to the text for convenience.

For correct rows nothing changes. The same five ids are looked up once when the holder is created, and bind receives the same item, position and insurants.size as before. MyDataFamilyWelreniaFragment creates the adapter with FamilyWelreniaAdapter() and no arguments, and that call keeps working as it is. The comments on onBindViewHolder and the header do have to change, since they should describe the failures instead of a row left unbound.

A test should pin down three failures and one success. A row view without birthday_value should give an IllegalStateException whose message contains that id name, and a row with a non-TextView under the id should name the class it found. Binding a foreign RecyclerView.ViewHolder at position 1 should throw and mention both the position and the holder's class. Finally, a complete row should still bind and show its entry as it does now. These tests probably need an Android test environment, because they depend on real resources.

@@ -3,7 +3,8 @@
  * birthdate, the welrenia number and an entry counter built from the row position and the list
  * size. setInsurants refills the adapter's own list and redraws all rows. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder passes the item, its position and the total count
- * to the holder.
+ * to the holder. A row layout without the expected text views and a holder of another type are
+ * programming mistakes. Both end in an IllegalStateException that names the view or the type.
  */
 package de.torvonia.amg.mydata
 
@@ -29,11 +30,12 @@
     class FamilyWelreniaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Each view is looked up once when the holder is created and then reused on every bind.
-        private var firstNameValue: TextView = itemView.findViewById(R.id.firstname_value)
-        private var lastNameValue: TextView = itemView.findViewById(R.id.lastname_value)
-        private var birthdayValue: TextView = itemView.findViewById(R.id.birthday_value)
-        private var welreniaNumberValue: TextView = itemView.findViewById(R.id.welrenia_number_value)
-        private var entriesLabel: TextView = itemView.findViewById(R.id.entries_label)
+        // A view that does not fit stops the creation, so bind can rely on all five.
+        private var firstNameValue: TextView = requireTextView(R.id.firstname_value)
+        private var lastNameValue: TextView = requireTextView(R.id.lastname_value)
+        private var birthdayValue: TextView = requireTextView(R.id.birthday_value)
+        private var welreniaNumberValue: TextView = requireTextView(R.id.welrenia_number_value)
+        private var entriesLabel: TextView = requireTextView(R.id.entries_label)
 
         // currentPosition is zero-based, and the label shows it one-based. For example, the second
         // of three insurants binds with position 1 and total 3, so the string receives 2 and 3.
@@ -48,6 +50,26 @@
                 currentPosition + 1,
                 total
             )
+        }
+
+        /**
+         * Returns the TextView with the given id from the row. If the row has no such view, or has
+         * a view of another class under that id, the exception names the id and the problem. The
+         * message never contains data of an insurant, because it can end up in crash reports.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is TextView) {
+                return view
+            }
+
+            val name = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "is a ${view.javaClass.name}, but a TextView is expected"
+            }
+            error("Cannot create a family insurant row: view '$name' $problem")
         }
 
     }
@@ -67,11 +89,18 @@
     }
 
     /**
-     * Only FamilyWelreniaViewHolder is created here, so the safe cast always matches. Any other
-     * holder type would be left unbound.
+     * Only FamilyWelreniaViewHolder is created here. A holder of any other type is a programming
+     * mistake. It fails with its actual type in the message, so that no row stays unbound
+     * unnoticed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? FamilyWelreniaViewHolder)?.bind(
+        val familyHolder = holder as? FamilyWelreniaViewHolder
+            ?: error(
+                "Cannot bind row at position $position: expected FamilyWelreniaViewHolder, " +
+                    "but got ${holder.javaClass.name}"
+            )
+
+        familyHolder.bind(
             familyWelrenia = insurants[position],
             currentPosition = position,
             total = insurants.size
@@ -81,6 +110,9 @@
     /**
      * viewType is ignored, so every row uses the same layout. attachToRoot is false because
      * RecyclerView adds the row to the parent itself.
+     *
+     * Creating the holder throws an IllegalStateException if the layout lacks an expected text
+     * view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
